When a vendor push run fails all three attempts, the manager sets a 5-minute back-off and then does nothing more. A new run starts only if something else happens to call the vendor selection again after the back-off has passed. Calls that arrive during the back-off are dropped silently.

On a device whose channel keeps failing, this means registration can stall for the rest of the process, or it gets retried every 5 minutes without restraint.

A failed run should schedule its own next run for when the back-off expires. The back-off should grow with each failed run in a row, up to a limit. The first failure should still wait 5 minutes.

Today a run works like this. selectVendorChannel claims the shared state under stateLock, sets retryCount to 0 and opens a span. It then hands over to startVendorChannel, which numbers the attempt and calls the maker's register method. failRegistration decides what happens after a failed attempt. For attempts 1 and 2 it keeps vendorStarted set and posts a BootstrapContextSupplier after 15 s or 30 s. After attempt 3 it clears vendorStarted, drops pendingSession, sets retryAfter to elapsedRealtime plus TimeUnit.MINUTES.toMillis(5L), and fails the span. That is the last thing the manager does on its own.

The gap is in selectVendorChannel. Its lock section returns early when vendorDone, vendorStarted or now < retryAfter holds, and it records nothing in that case. A trigger that arrives during the back-off is simply lost. Once the back-off expires, nothing in this class starts a new run. The run depends on the next external call. From the rest of the program I know of two such callers: a diagnostics task runner case and the TaggedRunnable kind 22 that reposts from other threads. Neither is a timer tied to the back-off. So registration can stay dead for the whole process, or it can be retried after only 5 minutes however often it has failed.

I want two behaviours, both about the back-off between runs. First, a run that ends in a final failure schedules the next run itself, at the moment retryAfter is reached. Second, the back-off grows with the number of runs in a row that failed, doubling from 5 minutes and capped at 60 minutes. A success clears the count. The first failure keeps its present 5 minutes, so nothing changes for a device that fails once and then recovers.

To schedule a deferred run I reuse the path the file already has for reaching selectVendorChannel on the main thread: a TaggedRunnable with kind 22, posted through ThreadPools.postToMainDelayed. postToMain already takes that runnable, and postToMainDelayed takes the other runnables here, so both probably accept a plain Runnable. Going through selectVendorChannel rather than straight to startVendorChannel matters for two reasons. The deferred run passes the same vendorDone, vendorStarted and retryAfter checks as any other trigger. It also opens its own span and resets retryCount. A direct post of BootstrapContextSupplier would not work anyway, because startVendorChannel returns unless vendorStarted is set, and the final failure has just cleared it.

The tricky part is keeping deferred calls from piling up. I track the due time of the one pending deferred call in a new deferredRunAt field, with 0 meaning none. The lock section of selectVendorChannel first consumes a deferred call that has come due: when deferredRunAt is non-zero and now >= deferredRunAt, it resets deferredRunAt to 0. It then keeps the vendorDone and vendorStarted checks, which return as before. Inside the back-off it schedules a deferred call only when none is pending. In that case it sets deferredRunAt to retryAfter and posts after retryAfter - now. Otherwise it returns as it does today. The post happens outside the lock, like the existing startVendorChannel call.

failRegistration's final branch does the same bookkeeping itself. It increments consecutiveFailedRuns and computes the back-off from that count. It sets retryAfter, sets deferredRunAt to the same instant, and posts the deferred call after the span has failed.

Handler delays run on uptime, which stops during deep sleep, while elapsedRealtime keeps counting. A deferred call can therefore only fire late, never early. When it fires, now is at or past deferredRunAt, which equals retryAfter, so it both consumes itself and passes the back-off check.

A stale deferred call can still exist. That happens when another trigger started the run before the handler fired. If that stale call lands during a newer back-off, it finds deferredRunAt non-zero and now below it, and returns. If it lands during a run, vendorStarted sends it back. So there is never more than one useful pending call and no duplicate run.

onTokenResult's success path now also sets consecutiveFailedRuns to 0 and deferredRunAt to 0. The first matters if the count is ever relevant again. The second keeps the state honest, although vendorDone already blocks any later run. I leave retryAfter alone there, since vendorDone makes it irrelevant.

While I am in failRegistration, I also tidy the in-run retry delay. The expression attempt == 1 ? 15_000L : attempt == 2 ? 30_000L : -1L has an unreachable -1 branch, because that line only runs for attempts 1 and 2. I move it into a small helper returning 15,000 and 30,000 ms for those attempts and 0 otherwise, so the timing policy for retries and back-offs sits together. I also name the per-run limit of 3 as a constant and use it in failRegistration's two comparisons. isSessionCurrent, the error codes and the span calls stay as they are. The vendor detection switch is untouched.

With an example: a run ends in a final failure at elapsedRealtime 1,000,000. Today retryAfter becomes 1,300,000 and nothing is posted. A selectVendorChannel call at 1,100,000 just returns, and the next run waits for an outside trigger. With the change, retryAfter is still 1,300,000 and deferredRunAt is 1,300,000. A deferred selectVendorChannel is posted 300,000 ms out. The call at 1,100,000 sees the pending deferred call and returns without posting another.

If the run started by the deferred call fails again at, say, 1,400,000, the count is 2. The back-off is 600,000 ms, so retryAfter becomes 2,000,000. Further consecutive failures give 1,200,000, then 2,400,000, and from the fifth onward 3,600,000 ms, where the cap holds.

Edge cases: the back-off helper treats counts below 1 as the base, and the doubling loop stops as soon as it reaches the cap, so a large count cannot overflow. The scheduling helper clamps a negative delay to 0. vendorDone still ends everything permanently. The comments that now go wrong need fixing: the class header's "backs off for 5 minutes", the retryAfter field doc, the skip comment in selectVendorChannel, and the failRegistration and onTokenResult docs.

A test should pin down several things. Three failed attempts post a deferred selectVendorChannel whose delay equals the new back-off. A selection call during the back-off posts nothing when one is pending. Back-offs escalate across consecutive failed runs as 300,000, 600,000, 1,200,000, 2,400,000, then 3,600,000 ms. A success resets the escalation to 300,000 ms for any later failure path, and attempts 1 and 2 still retry after 15 s and 30 s.

@@ -1,6 +1,8 @@
 /*
  * Drives registration with one maker's push channel, chosen from the device brand or manufacturer.
- * It allows up to 3 attempts per run and backs off for 5 minutes after the last one fails.
+ * It allows up to 3 attempts per run. After the last one fails it backs off for 5 minutes, doubling
+ * the back-off for each further run that fails in a row up to 60 minutes, and schedules a new run
+ * for when the back-off expires, so the channel recovers without waiting for another trigger.
  * selectVendorChannel picks the vendor, claims the shared state and opens a trace span.
  * startVendorChannel numbers each attempt, calls the maker's register method and schedules a token
  * check 12 s later. Results come back through onTokenResult, which ends the span on success or
@@ -43,6 +45,18 @@
     @NonNull public static final AbTestEvent vendorEvent;
     @NonNull public static final Object stateLock = new Object();
     /**
+     * Attempts allowed within one run before it ends with a final failure.
+     */
+    private static final int MAX_ATTEMPTS_PER_RUN = 3;
+    /**
+     * Back-off after the first run in a row that fails; each further failed run doubles it.
+     */
+    private static final long BASE_BACKOFF_MS = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Upper bound on the back-off, however many runs in a row have failed.
+     */
+    private static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(60L);
+    /**
      * Starts at 5, the code meaning no vendor.
      */
     public static int activeVendor;
@@ -60,10 +74,20 @@
      */
     public static int retryCount;
     /**
-     * elapsedRealtime before which selectVendorChannel will not start a run; set to 5 minutes
-     * after a final failure.
+     * elapsedRealtime before which selectVendorChannel will not start a run; set after a final
+     * failure to the back-off given by backoffForFailedRuns for consecutiveFailedRuns.
      */
     public static long retryAfter;
+    /**
+     * Runs in a row that ended in a final failure. Reset to 0 when a token is obtained.
+     */
+    public static int consecutiveFailedRuns;
+    /**
+     * elapsedRealtime at which a deferred selectVendorChannel call is due, or 0 when none is
+     * pending. At most one deferred call is tracked at a time; selectVendorChannel consumes it
+     * once that time has been reached.
+     */
+    public static long deferredRunAt;
     /**
      * Span for the whole run, ended once by succeed or fail and then cleared.
      */
@@ -209,19 +233,39 @@
                     ThreadPools.postToMain(new TaggedRunnable(application, 22));
                     return;
                 }
+                final long deferredDelay;
                 synchronized (stateLock) {
                     final long now = SystemClock.elapsedRealtime();
-                    // Skips when a token was already obtained, a run is in progress, or the
-                    // back-off has not expired.
-                    if (vendorDone || vendorStarted || now < retryAfter) {
+                    // A deferred call that has come due is consumed here, whether this is that
+                    // call or another trigger arriving after its time.
+                    if (deferredRunAt != 0L && now >= deferredRunAt) {
+                        deferredRunAt = 0L;
+                    }
+                    // Skips when a token was already obtained or a run is in progress.
+                    if (vendorDone || vendorStarted) {
                         return;
                     }
-                    vendorStarted = true;
-                    retryCount = 0;
-                    activeVendor = vendor;
-                    // The span's vendor attribute comes from TrackingPayload kind 0, for example 3
-                    // gives "vivo".
-                    pendingSession = Tracer.startSpan(vendorEvent, new TrackingPayload(vendor, 0));
+                    if (now < retryAfter) {
+                        // During the back-off no run starts. One deferred call is scheduled for
+                        // when it expires, unless one is already pending.
+                        if (deferredRunAt != 0L) {
+                            return;
+                        }
+                        deferredRunAt = retryAfter;
+                        deferredDelay = retryAfter - now;
+                    } else {
+                        deferredDelay = -1L;
+                        vendorStarted = true;
+                        retryCount = 0;
+                        activeVendor = vendor;
+                        // The span's vendor attribute comes from TrackingPayload kind 0, for
+                        // example 3 gives "vivo".
+                        pendingSession = Tracer.startSpan(vendorEvent, new TrackingPayload(vendor, 0));
+                    }
+                }
+                if (deferredDelay >= 0L) {
+                    scheduleDeferredRun(application, deferredDelay);
+                    return;
                 }
                 startVendorChannel(application, vendor);
                 return;
@@ -231,8 +275,9 @@
     }
 
     /**
-     * Succeeds only for the current attempt. It marks the vendor done, ends the run and succeeds
-     * the span outside the lock. A failure becomes vendor_token_query_failed or
+     * Succeeds only for the current attempt. It marks the vendor done, ends the run, clears the
+     * count of failed runs and any pending deferred run, and succeeds the span outside the lock.
+     * A failure becomes vendor_token_query_failed or
      * vendor_token_unavailable, depending on queryFailed.
      */
     public static void onTokenResult(@NonNull Application application,
@@ -249,6 +294,8 @@
                 vendorPending = false;
                 vendorDone = true;
                 vendorStarted = false;
+                consecutiveFailedRuns = 0;
+                deferredRunAt = 0L;
                 success = pendingSession;
                 pendingSession = null;
             }
@@ -277,8 +324,10 @@
 
     /**
      * Ignores stale attempts. Attempts 1 and 2 are retried after 15 s and 30 s, keeping
-     * vendorStarted set so startVendorChannel accepts the retry. After attempt 3 the run ends, a
-     * 300,000 ms back-off starts and the span fails with the given code.
+     * vendorStarted set so startVendorChannel accepts the retry. After attempt 3 the run ends and
+     * counts as one more failed run in a row. A back-off from backoffForFailedRuns starts (300,000
+     * ms for the first failed run), the span fails with the given code, and a deferred
+     * selectVendorChannel call is scheduled for when the back-off expires.
      */
     public static void failRegistration(@NonNull Application application,
                                          int vendor,
@@ -286,6 +335,7 @@
                                          @NonNull String errorCode) {
         final int attempt;
         final TraceSpan failure;
+        final long backoff;
         synchronized (stateLock) {
             if (!isSessionCurrent(vendor, session)) {
                 return;
@@ -293,26 +343,69 @@
             vendorPending = false;
             attempt = retryCount;
             failure = pendingSession;
-            final boolean willRetry = attempt > 0 && attempt < 3;
-            if (!willRetry) {
+            final boolean willRetry = attempt > 0 && attempt < MAX_ATTEMPTS_PER_RUN;
+            if (willRetry) {
+                backoff = -1L;
+            } else {
                 vendorStarted = false;
                 pendingSession = null;
-                retryAfter = SystemClock.elapsedRealtime()
-                        + TimeUnit.MINUTES.toMillis(5L);
+                consecutiveFailedRuns++;
+                backoff = backoffForFailedRuns(consecutiveFailedRuns);
+                retryAfter = SystemClock.elapsedRealtime() + backoff;
+                // The deferred call posted below is the one pending call for this back-off.
+                deferredRunAt = retryAfter;
             }
         }
         // attempt is the value copied under the lock, so the retry decision matches the state that
         // was just written.
-        if (attempt > 0 && attempt < 3) {
+        if (attempt > 0 && attempt < MAX_ATTEMPTS_PER_RUN) {
             if (failure != null) {
                 failure.retry(attempt, "vendor_registration_retry");
             }
             ThreadPools.postToMainDelayed(new BootstrapContextSupplier(application, vendor, 1),
-                    attempt == 1 ? 15_000L : attempt == 2 ? 30_000L : -1L);
+                    retryDelayForAttempt(attempt));
             return;
         }
         if (failure != null) {
             failure.fail(errorCode);
         }
+        scheduleDeferredRun(application, backoff);
+    }
+
+    /**
+     * Delay before the next attempt of the same run: 15 s after attempt 1 and 30 s after attempt
+     * 2. Other attempts are never retried, so they get no delay.
+     */
+    static long retryDelayForAttempt(int attempt) {
+        switch (attempt) {
+            case 1:
+                return 15_000L;
+            case 2:
+                return 30_000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Back-off after the given number of runs in a row that failed: 5 minutes after the first,
+     * doubled for each further one and capped at 60 minutes, so 1 gives 300,000 ms, 3 gives
+     * 1,200,000 ms and 5 or more give 3,600,000 ms. Counts below 1 get the base back-off.
+     */
+    static long backoffForFailedRuns(int failedRuns) {
+        long backoff = BASE_BACKOFF_MS;
+        for (int run = 1; run < failedRuns && backoff < MAX_BACKOFF_MS; run++) {
+            backoff *= 2L;
+        }
+        return Math.min(backoff, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Posts a selectVendorChannel call to the main thread after delayMillis, through the same
+     * TaggedRunnable kind that other threads use to reach it. The caller records the due time in
+     * deferredRunAt under stateLock first.
+     */
+    private static void scheduleDeferredRun(@NonNull Application application, long delayMillis) {
+        ThreadPools.postToMainDelayed(new TaggedRunnable(application, 22), Math.max(0L, delayMillis));
     }
 }
